When an entity stops using an item and starts again before the previous pull has run its course, the steps queued by the earlier start keep running. They find "pulling" reset to 0 and advance it on the old schedule. A quick second draw therefore jumps through its stages early, and can reach stage 5 well before 23 ticks have passed since that draw began. Each use should advance only through its own steps, so that the stage always reflects time since the most recent start. Steps left over from an older use must not advance the stage.

Right now every start sets "isPulling" to true and "pulling" to 0 in the entity's persistent data, then queues six callbacks with TartarusMod.queueServerWork at 2, 7, 9, 12, 16 and 23. Each of the five advancing steps checks only two things: that "isPulling" is true and that "pulling" holds the stage just below its own. Nothing in those checks ties a step to the start that queued it. Every step only reads the shared persistent data, so a step from an earlier start cannot be told apart from a step of the current one.

That breaks when two starts overlap. Take a start at tick 0 and a second start at tick 5. The second start resets "pulling" to 0. At tick 7 the first use's step sees 0 and writes 1. Its tick 9 step writes 2 and its tick 12 step writes 3. The second use's own first advancing step also fires at tick 12, expects 0, finds some other stage and does nothing. The first use's steps keep going and write 4 at tick 16 and 5 at tick 23. Every advancing step of the second use finds the wrong stage and stays silent. The net effect is that the second draw reaches stage 3 only seven ticks after it started and stage 5 eighteen ticks after it started, instead of stage 1 at seven ticks and stage 5 at twenty-three. The reset comment promises that each new use begins again from stage 0. The value does start at 0, but the pacing after that belongs to the old use.

The fix needs some way for a step to know whether its use is still the latest one. I will keep a use counter in the entity's persistent data under a new key, "pullingUse". Each start reads it, adds one, writes it back, and captures that number in a local that every queued lambda closes over. A small private helper, isCurrentUse, compares the stored counter with the captured number. Every step, including the tick 2 one, first checks that helper and otherwise behaves as it does today.

I considered other ways. One is to cancel the earlier work. The file only calls queueServerWork and has no handle to take anything back out, so that is not available. Another is to clear "isPulling" at the start of a new use. That changes nothing, because the flag is set to true again right away, before the old steps run. A third is to have each step also check how long ago the use began. That would need a stored tick value and more arithmetic, and it still would not tell two uses apart when their timings happen to line up. A counter that only grows says exactly what is needed: this step belongs to the use that is current now. The counter is a double, like "pulling", so it uses the same getDouble and putDouble calls as the rest of the file. Adding one stays exact for far more starts than an entity will ever see.

With the counter in place the same example plays out differently. The second start at tick 5 moves "pullingUse" from 1 to 2. All of the first use's remaining steps at 7, 9, 12, 16 and 23 compare against 1, fail, and do nothing. The second use's steps run at 7, 9, 12, 16 and 23 ticks after their own start, so at 12, 14, 17, 21 and 28. They see 0, 1, 2, 3 and 4 in turn and write 1 through 5. A single use with no restart behaves exactly as before. Its counter stays unchanged while its steps run, so the helper always returns true and only the existing stage checks matter.

The tick 2 step is the one that sets "isPulling" back to true with no condition. Under the new rule a stale copy of it skips that write. That matters less than it does for the advancing steps, since a newer start has already set the flag. It still keeps the rule consistent: no step of an older use touches the pulling data. A stop handler elsewhere that clears "isPulling" within two ticks of a start would still be overridden by the current use's tick 2 step. That was already true and is a separate question, so I leave it alone.

The extra key is added alongside "isPulling" and "pulling". Neither existing key changes its meaning or values. The event handler and the public execute both still reach the private execute, so callers of either entry point need nothing new. Queued work does not survive a reload, and the counter keeps counting from wherever it was saved, so a fresh start after loading simply takes the next number.

Two comments need updating. The header currently says persistent data is the only state shared between the call and the queued work. The captured use number is now shared as well, so the header should say so. The comment above the stage chain should also say that a step only advances the stage while its use is still the latest.

A test should start a use, start another a few ticks later, and check that at seven ticks after the second start "pulling" is 1, not 3. It should also check that stage 5 arrives twenty-three ticks after the second start, not at tick 23 of the first. A third case should confirm that a single uninterrupted use still reaches 1 through 5 at ticks 7, 9, 12, 16 and 23.

@@ -2,8 +2,9 @@
  * Marks an entity as pulling whenever it starts using an item, then moves a numeric "pulling"
  * stage from 0 up to 5 through callbacks passed to TartarusMod.queueServerWork with the values 2,
  * 7, 9, 12, 16 and 23. The event handler and the public execute both lead into the private
- * execute. The only state shared between the call and the queued work is the entity's persistent
- * data.
+ * execute. The state shared between the call and the queued work is the entity's persistent data
+ * plus the use number each call captures, so steps queued by an earlier use stop once a newer use
+ * has started.
  */
 package net.mcreator.tartarus.procedures;
 
@@ -46,37 +47,48 @@
 		entity.getPersistentData().putBoolean("isPulling", true);
 		// Reset to 0 on every start, so each new use begins again from stage 0.
 		entity.getPersistentData().putDouble("pulling", 0);
+		// Every start takes the next use number; steps still queued from an older use see that
+		// their number is no longer the latest and leave the stage alone.
+		final double useId = entity.getPersistentData().getDouble("pullingUse") + 1;
+		entity.getPersistentData().putDouble("pullingUse", useId);
 		TartarusMod.queueServerWork(2, () -> {
-			entity.getPersistentData().putBoolean("isPulling", true);
+			if (isCurrentUse(entity, useId)) {
+				entity.getPersistentData().putBoolean("isPulling", true);
+			}
 		});
-		// Each step only advances "pulling" from the stage the step before set, so stages 1 to 5
-		// are reached in order, and any other value in between stops the chain.
+		// Each step only advances "pulling" from the stage the step before set, and only while its
+		// own use is still the latest, so stages 1 to 5 are reached in order and on this use's
+		// schedule, and any other value in between stops the chain.
 		TartarusMod.queueServerWork(7, () -> {
-			if (entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 0) {
+			if (isCurrentUse(entity, useId) && entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 0) {
 				entity.getPersistentData().putDouble("pulling", 1);
 			}
 		});
 		TartarusMod.queueServerWork(9, () -> {
-			if (entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 1) {
+			if (isCurrentUse(entity, useId) && entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 1) {
 				entity.getPersistentData().putDouble("pulling", 2);
 			}
 		});
 		TartarusMod.queueServerWork(12, () -> {
-			if (entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 2) {
+			if (isCurrentUse(entity, useId) && entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 2) {
 				entity.getPersistentData().putDouble("pulling", 3);
 			}
 		});
 		TartarusMod.queueServerWork(16, () -> {
-			if (entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 3) {
+			if (isCurrentUse(entity, useId) && entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 3) {
 				entity.getPersistentData().putDouble("pulling", 4);
 			}
 		});
 		TartarusMod.queueServerWork(23, () -> {
-			if (entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 4) {
+			if (isCurrentUse(entity, useId) && entity.getPersistentData().getBoolean("isPulling") && entity.getPersistentData().getDouble("pulling") == 4) {
 				// Stage 5 is the last; no queued step reads it, so it stays until other code
 				// writes "pulling".
 				entity.getPersistentData().putDouble("pulling", 5);
 			}
 		});
 	}
+
+	private static boolean isCurrentUse(Entity entity, double useId) {
+		return entity.getPersistentData().getDouble("pullingUse") == useId;
+	}
 }
